FavoriteInfoView only picks up its icon size when a style is applied. If a screen calls setIconStyle on a view that already shows its icon, nothing on screen changes: the view has accepted the new size but the icon keeps the old one until someone happens to call setStyle again. The two setters should work in either order. Changing the icon size on a view that already has an icon should resize that icon straight away and leave the rest of the view alone. Calling setIconStyle first, or chaining it with setStyle, must keep working as it does now.

The size of the icon is worked out in one spot only, at the end of setStyle, where iconStyle is compared with STYLE_BIG_ICON and one of two dimensions is chosen. setIconStyle itself only stores the number and returns this. So the stored size and the displayed size can disagree, and nothing in the setter brings them back together. The class comment even records this as a rule that callers have to remember, which tells me the behaviour is known but still a trap.

A concrete case makes it plain. Suppose public_space_60px resolves to 60.0 and public_space_40px to 40.0 on some device. A fresh view starts with iconStyle at STYLE_BIG_ICON, so setStyle(STYLE_CHOICE_CAI) gives the icon bounds of 0, 0, 60, 60. A following setIconStyle(STYLE_SMALL_ICON) sets the field to 2 and does nothing else, so the icon stays 60 wide. With the new behaviour the same two calls end with bounds of 0, 0, 40, 40. The opposite order, setIconStyle(STYLE_SMALL_ICON) and then setStyle(STYLE_CHOICE_CAI), gives 40 today and still gives 40 afterwards.

The obvious shortcut is to remember the last style and have setIconStyle run setStyle again. I don't want that. The class comment says setStyle picks text appearances as well as the icon, so replaying it for a size change would reapply those too, and could overwrite something a screen has adjusted on the texts in the meantime. It would also load the drawable a second time for no reason. A size change should touch the icon and nothing else.

Reading the left drawable back from the count view with getCompoundDrawables is another possibility, and it would save a field. The trouble is that it would also pick up an icon that the layout might declare by itself, which setStyle never sized. Whether the layout does so would have to be checked, but I would rather not depend on it. Keeping a reference to the drawable that setStyle put there limits the resize to icons this class has sized itself.

So I keep that drawable in a field, mIcon, and move the sizing and placing into a small private method, showIcon, that both setters use. The choice between the two dimensions goes into its own helper, getIconSize, with the same comparison and the same truncating cast. That way there is still exactly one rule for the size: STYLE_BIG_ICON means the 60px dimension, and any other value means the 40px one.

Changing the bounds of the drawable alone is not enough. TextView records the sizes of its compound drawables when setCompoundDrawables is called, and lays out its text from those recorded numbers. If I only called setBounds, the icon could be drawn at the new size while the text still sat beside the old one. Handing the same drawable to setCompoundDrawables again makes the text view take the new bounds and request a layout, so the icon and the spacing change together.

There are two quiet cases to respect. If setIconStyle comes before any style, mIcon is still null and the call just stores the value, as it does today. If setStyle gets an unknown value, the local drawable stays null, so the existing check skips the icon step. In that case mIcon must keep the earlier drawable, because that one is still on the view and a later size change should apply to it. Assigning the field only inside that check gives this for free.

The list adapter calls setIconStyle(2) on its left view and also sets a style on it, probably for every bound row. Since rows are reused, I don't want each bind to lay out the icon an additional time when the size has not changed. Returning early when the value equals the current one avoids that, and it is safe because an icon held in mIcon has always been sized with the current iconStyle. The comments activity uses setStyle and setCount on its views, and those signatures stay as they are.

Several comments become false once this works: the class comment about calling order, the description of iconStyle as being read only in setStyle, and the lack of any mention of resizing on setIconStyle. I want them corrected together with the behaviour, since the first one currently instructs people to work around the problem.

A test should apply a style, switch from big to small, and check that the left compound drawable of the count view is the same instance with the smaller bounds, then switch back and expect the larger ones. It should also cover the size being set first, a size change before any style, which should leave the left drawable untouched, and a size change after an unknown style has followed a valid one. Comparing the info text before and after a size change would pin down that only the icon is affected.

@@ -2,9 +2,8 @@
  * A compound view showing a count text and an info text, with an icon drawn to the left of the
  * count. The constructor inflates a fixed layout into this view and looks up both text views once.
  * `setCount` fills the count text, and `setStyle` picks text appearances and an icon from one of
- * four style constants. The icon size comes from `iconStyle`, so `setIconStyle` must be called
- * before `setStyle` for the size to apply. A later `setIconStyle` call alone does not resize an
- * icon that is already shown.
+ * four style constants. The icon size comes from `iconStyle`. `setIconStyle` and `setStyle` may be
+ * called in either order: an icon that is already shown is resized when the icon style changes.
  */
 package com.mivaro.mobile.study.learningfiles.customview;
 
@@ -27,8 +26,8 @@
 public class FavoriteInfoView extends RelativeLayout {
 
     /**
-     * Icon size switch read only in `setStyle`: `STYLE_BIG_ICON` gives the `public_space_60px`
-     * dimension, and any other value gives the `public_space_40px` one.
+     * Icon size switch, turned into pixels by `getIconSize`: `STYLE_BIG_ICON` gives the
+     * `public_space_60px` dimension, and any other value gives the `public_space_40px` one.
      */
     public static final int STYLE_BIG_ICON = 1;
     public static final int STYLE_SMALL_ICON = 2;
@@ -44,6 +43,12 @@
     public static final int STYLE_CHOICE_CAI = 3;
     public static final int STYLE_UNCHOICE_CAI = 4;
     private int mStyle;
+
+    /**
+     * The icon that `setStyle` last put next to the count, or null before the first known style.
+     * It always has the size that belongs to the current `iconStyle`.
+     */
+    private Drawable mIcon;
 
     public FavoriteInfoView(Context context) {
         this(context, null);
@@ -81,11 +86,21 @@
     }
 
     /**
+     * Sets the icon size. An icon that is already shown is resized at once, and the texts are left
+     * alone. Without an icon the value is kept for the next `setStyle` call.
+     *
      * Returns this so calls can be chained, for example
      * `setIconStyle(STYLE_SMALL_ICON).setStyle(STYLE_CHOICE_ZAN)`.
      */
     public FavoriteInfoView setIconStyle(int iconStyle) {
+        // The shown icon already has this size, so reused list rows need no further layout.
+        if (this.iconStyle == iconStyle) {
+            return this;
+        }
         this.iconStyle = iconStyle;
+        if (mIcon != null) {
+            showIcon();
+        }
         return this;
     }
 
@@ -142,20 +157,32 @@
         }
 
         if (drawable != null) {
-            // The dimension is a float in pixels and the cast truncates it. Bounds must be set by
-            // hand because `setCompoundDrawables` draws using the drawable's current bounds.
-            int size = (int) (iconStyle == STYLE_BIG_ICON ? getResources().getDimension(R.dimen.public_space_60px)
-                    : getResources().getDimension(R.dimen.public_space_40px));
-            drawable.setBounds(0, 0, size, size);
-
-            // Puts the icon on the left of the count and clears the top, right and bottom
-            // drawables.
-            mFavoriteCountView.setCompoundDrawables(drawable, null, null, null);
+            // Assigned only here, so an unknown style keeps the icon that is still on screen.
+            mIcon = drawable;
+            showIcon();
         }
 
         invalidate();
 
     }
 
+    /**
+     * Sizes `mIcon` for the current `iconStyle` and puts it on the left of the count, clearing the
+     * top, right and bottom drawables. `mIcon` must not be null.
+     */
+    private void showIcon() {
+        // Bounds must be set by hand because `setCompoundDrawables` uses the drawable's current
+        // bounds. It has to be called again after a resize, as the text view keeps the old size.
+        int size = getIconSize();
+        mIcon.setBounds(0, 0, size, size);
+        mFavoriteCountView.setCompoundDrawables(mIcon, null, null, null);
+    }
+
+    private int getIconSize() {
+        // The dimension is a float in pixels and the cast truncates it.
+        return (int) (iconStyle == STYLE_BIG_ICON ? getResources().getDimension(R.dimen.public_space_60px)
+                : getResources().getDimension(R.dimen.public_space_40px));
+    }
+
 
 }
